Decoding an ItemBundle trusts the field number alone, so a known field arriving in the wrong wire type either fails the whole message or yields a garbage number. Such fields, including an int sent in packed form, should be kept as unknown fields while the rest decodes normally.

The decode loop chooses a branch from the tag number only. Tags 1 to 3 go straight to INT32.decode and tag 4 goes to ShoppingCartInfo.ADAPTER.decode, whatever encoding the field really has on the wire. Protobuf parsers generally treat a known number with an unexpected wire type as an unknown field, and the loop already has a route for those in readUnknownField; it is just never taken for tags 1 to 4.

The length-delimited case is the nastier one. As I understand Wire's reader, it accepts a length-delimited value where a varint is asked for, because repeated scalars may be packed. So the bytes 12 02 68 69, field 2 holding the two-byte text "hi", are read as packed ints: count1 becomes 104, then 105, with no error. With the wire type checked, count1 stays 0 and the field goes to readUnknownField. If field 2 comes as a fixed32 instead, INT32.decode probably throws and the whole bundle is lost; afterwards that field is set aside too. An ordinary 10 07 still gives a count1 of 7.

I ask the reader for the field encoding right after nextTag and match on tag and encoding together. Catching the exception around each decode would be worse: it misses the silent 105, and the reader may already have consumed part of the value. The end tag, -1, is tested first, so the encoding peeked at the end of the message plays no part. The header comment should state the rule, since it describes how decoding behaves.

One result changes on purpose: a lone int sent packed, such as 12 01 07, gives 7 today and will be kept as unknown, because these fields are not repeated. Tests should pin down the text case, a fixed32 on an int field, a varint on field 4, and a bundle where a mismatched field sits between valid ones that must still decode. A round trip should also confirm that the set-aside bytes are written back.

@@ -4,6 +4,9 @@
  * 0 and the list empty, so omitted fields take proto3 defaults, and encoding writes an int only
  * when it is non-zero. encodedSize applies the same checks, so its total matches what encode
  * produces.
+ *
+ * Decoding takes a known field only in its own wire type, varint for the ints and length-delimited
+ * for ShoppingCartInfo. In any other wire type the field is kept as an unknown field.
  */
 package mall.store
 
@@ -25,12 +28,16 @@
 		val content=mutableListOf<ShoppingCartInfo>()
 		val token=reader.beginMessage()
 		loop@while(true) {
-			when(val tag=reader.nextTag()) {
-				1->bundleId0=INT32.decode(reader)
-				2->count1=INT32.decode(reader)
-				3->status2=INT32.decode(reader)
-				4->content.add(ShoppingCartInfo.ADAPTER.decode(reader))
-				-1->break@loop
+			val tag=reader.nextTag()
+			// INT32 would also read a length-delimited value, as packed ints, so the wire type is
+			// checked here and not left to the adapters.
+			val wireType=reader.peekFieldEncoding()
+			when {
+				tag==-1->break@loop
+				tag==1&&wireType==FieldEncoding.VARINT->bundleId0=INT32.decode(reader)
+				tag==2&&wireType==FieldEncoding.VARINT->count1=INT32.decode(reader)
+				tag==3&&wireType==FieldEncoding.VARINT->status2=INT32.decode(reader)
+				tag==4&&wireType==FieldEncoding.LENGTH_DELIMITED->content.add(ShoppingCartInfo.ADAPTER.decode(reader))
 				else->reader.readUnknownField(tag)
 			}
 		}
